The report tests tap spreadsheet rows by index, but a bad index only ever shows up as a bare NullPointerException. That happens when the sheet has fewer rows than expected, when the index is negative, or when no sheet tab is shown. The test "Popravi opens P003's record" also only hopes that row 4 belongs to P003; if the data shifts, it fails later in the update form. Nothing checks that "Popravi" on the header row, which belongs to no partner, opens nothing. We want clear failures for out-of-range rows and coverage of that header-row case.

Today tapSheetRow does nothing more than table(x).getChildAt(r).performClick(). table(x) returns null when the current tab of the TabHost is not an XlsSheetView, and ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So in all three situations the helper dies with a NullPointerException. That exception says nothing about which row was asked for or how many rows the sheet has. These are exactly the situations a data change in the report would produce: a filter that now returns one row fewer turns tapSheetRow(x, 4) into an NPE with no context.

Take a sheet that, after some change, has 4 rows: the header and three data rows. tapSheetRow(x, 4) currently gets null from getChildAt(4) and throws an NPE on performClick. With the guard it fails with "row 4 is outside the sheet's 4 rows (header is row 0)", which points straight at the data. tapSheetRow(x, -1) behaves the same way, because the guard checks r < 0 as well as r >= the child count. Before any sheet is shown, the message is instead "no sheet is shown, cannot tap row " followed by the index.

I keep the guard inside tapSheetRow, not in each test. Every test goes through it, and the file header already states the convention that the header is row 0, so the message can repeat it. I look the table up once into a local. Calling table(x) three times, as sheetRows does in its loop, would be harmless here but noisier. The failure uses JUnit's fail, which means one new static import next to the existing assertEquals and assertNull imports. The guard is stricter only for indexes that already crash, so the valid calls to tapSheetRow, such as rows 0, 1, 2 and 4 in the existing tests, behave as before.

The second weakness is in popraviOnARowOpensThatRowsPartner. Its comment says row 4 "is expected to be" P003's row, but nothing checks that. If rows were reordered, the test would open some other partner and fail on the "Sifra" comparison. That looks like a bug in "Popravi", when it is really a change in the sheet. I add a check on the sheet itself before tapping. sheetRows(x) must have more than four entries, and entry 4 must contain "|P003|". Since the columns are Datum|Partner|Naziv|…, the partner code sits between two separators, so a match on "|P003|" cannot come from the date column. The assertion message includes the whole row list, so a failure shows what the sheet actually holds. The existing assertions on "Sifra" and "Naziv" stay unchanged, so nothing is loosened.

The third gap is the header row under "Popravi". The second test already pins down that "Slika" on row 0 starts nothing: it drains the started activities, taps, waits with settle(700) and asserts that getNextStartedActivity is null. The header row has no partner code, so "Popravi" must likewise start no CodeListUpdateDynamic. The new test follows that same pattern. It drains first, then taps row 0 and "Popravi", settles, and asserts that nothing was started. Robolectric records activities started for a result among the plain started activities too, so getNextStartedActivity also catches an update form opened with startActivityForResult.

I considered making tapSheetRow skip invalid rows silently instead of failing. That would be wrong for a test helper: a skipped tap would let a later assertNull pass for the wrong reason. The new header-row test is exactly where that would hide a fault.

The file's opening comment says row indexes count the header as row 0. I extend it to say that an index outside the table, or a tap with no sheet shown, fails the test with the row count. This keeps the documented helper contract true.

What these tests pin down afterwards: a sheet shorter than a test assumes gives a readable failure, not an NPE. Row 4 is verified as P003's before "Popravi" is judged. "Popravi" on the header row starts no activity.

@@ -2,7 +2,8 @@
  * Tests the "Promet partnerjev" report opened from the menu. openReport waits for its parameter
  * form. spreadsheet() taps "Prikaži" and waits for AExcelView to fill a sheet. sheetRows flattens
  * the table of the current tab into strings, so whole sheets compare in a single assertEquals. Row
- * indexes passed to tapSheetRow count the header as row 0. The tests then follow a picked row into
+ * indexes passed to tapSheetRow count the header as row 0; an index outside the table, or a tap while
+ * no sheet is shown, fails the test with the row count. The tests then follow a picked row into
  * the picture view, the picture list, the code-list insert form and the update form.
  */
 package si.valrinia.next.mobile.android.biro.cumulatives;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "Promet partnerjev" from the menu: parameters, lupa, the spreadsheet, its pictures and code list. */
@@ -83,7 +86,12 @@
     }
 
     static void tapSheetRow(AExcelView x, int r) {
-        table(x).getChildAt(r).performClick();
+        TableLayout t = table(x);
+        // A missing sheet or a row index outside the table fails with the index and the row count,
+        // not with a NullPointerException from getChildAt.
+        if (t == null) fail("no sheet is shown, cannot tap row " + r);
+        if (r < 0 || r >= t.getChildCount()) fail("row " + r + " is outside the sheet's " + t.getChildCount() + " rows (header is row 0)");
+        t.getChildAt(r).performClick();
     }
 
     @Test
@@ -153,8 +161,11 @@
     @Test
     public void popraviOnARowOpensThatRowsPartner() {
         AExcelView x = spreadsheet(openReport());
-        // Row 4 is expected to be partner P003's row. "Popravi" opens that partner's record, not a
+        // Row 4 must be partner P003's row; the sheet is checked first, so a shifted row fails here
+        // and not as a wrong record in the update form. "Popravi" opens that partner's record, not a
         // record of the report.
+        List<String> rows = sheetRows(x);
+        assertTrue("row 4 should be P003's: " + rows, rows.size() > 4 && rows.get(4).contains("|P003|"));
         tapSheetRow(x, 4);
         tap(x, "Popravi");
         CodeListUpdateDynamic update = next(x, CodeListUpdateDynamic.class);
@@ -162,4 +173,16 @@
         assertEquals("P003", ((EditText) field(update, "Sifra")).getText().toString());
         assertEquals("Kmetija Novak", ((EditText) field(update, "Naziv")).getText().toString());
     }
+
+    @Test
+    public void popraviOnTheHeaderRowOpensNothing() {
+        AExcelView x = spreadsheet(openReport());
+        // The header row belongs to no partner, so "Popravi" on it must not open an update form.
+        while (shadowOf(x).getNextStartedActivity() != null) ;
+        tapSheetRow(x, 0);
+        tap(x, "Popravi");
+        // As with "Slika" on the header, settle(700) leaves time for a delayed start.
+        settle(700);
+        assertNull(shadowOf(x).getNextStartedActivity());
+    }
 }
